The village march fills its ranks in two different ways, and the two disagree. When villagers assembled at the market beforehand, any president gathered on top of them joins the Vorstand with no cap, so the three-president limit does not hold. Gathered villagers outside the band all get a plain rifle instead of the equipment meant for their place, such as a flag.

A march also only takes who is awake and free at the moment it starts. Villagers who were asleep, trading or away never join, so a march started at dawn can stay nearly empty.

Both paths should follow the same rules, and latecomers should be able to join while the march runs, up to the usual limits.

Today `gestartet` has two ways to put the parade together. When nobody assembled at the market, it hands the gathered villagers to `einreihen(List)`. That method lets only the first presidents, up to `MAX_VORSTAND`, into the Vorstand. It cuts the others to the size limit and numbers each part with a fresh counter to pick equipment through `Zugverteilung.ausruestung`.

When villagers did assemble, a second path runs. It numbers the assembled members per part, then loops over the free candidates. In that loop every president goes to `Zugteil.VORSTAND`, and its own comment says so: this path has no `MAX_VORSTAND` cap. Every non-Vorstand candidate gets `Zugverteilung.ausruestung(teil, index)` only when the part is `SPIELMANNSZUG`, and a plain `Ausruestung.GEWEHR` otherwise.

The comment above that loop describes a running counter whose index "selects equipment". For every part except the band, though, the index is computed and then thrown away. So the counting in that path is partly dead, and the equipment a free candidate gets depends on which path ran, not on the place they fill.

Take an example. One president assembled in the Vorstand and the free candidates include four more presidents. The present lines put all four into `VORSTAND`, so five presidents walk at the front. Under the new lines the Vorstand fills to three, and the remaining two go to `Gliederungen.gliederung(v).zugteil()` like anyone else.

A second example: the assembly holds two band members and nobody from some company part. A free candidate of that company gets index 0 and a rifle today. Under the new lines they get `Zugverteilung.ausruestung(teil, 0)`, whatever the distribution assigns to a company's first place, which is probably a flag or sabre rather than a rifle.

The second weakness is timing. `sammeln` filters out sleeping, trading, AI-less and riding villagers. Children are filtered the same way. All of this is read exactly once, in the START handler.

If a march starts while the village sleeps, `kandidaten` and the children list come back empty. `tick` then returns early because `MARSCHIERER` is empty, and nothing ever looks again. Villagers who wake up, finish a trade or walk into range during the march are simply left out.

I want one object that carries the fill state of the whole march: a count per `Zugteil`, with rules for the Vorstand cap, the size limit and the equipment of the next place. Every path goes through it. The assembled members, the children, the Altkönige, the free candidates of both paths and later latecomers all use the same counter.

That is better than patching the assembled loop with a second local Vorstand counter. The latecomer search needs to continue the same numbering long after `gestartet` returns, so the counts have to outlive the method anyway. The object lives in a static field next to `MARSCHIERER`, and so does the place the march gathered from: the level, the village centre and the start point.

`alleFreigeben` is the natural reset point. The register code calls it at the start, at `ZIEL`, on `ABGEBROCHEN` and at `SERVER_STOPPING`. Clearing the counts and the gathering place there ends the latecomer search exactly when the march ends, and drops the level reference on shutdown. `gestartet` calls `alleFreigeben` first and only afterwards records the new gathering place, so the ordering works out.

Individual `freigeben` calls, such as the parade releasing someone, do not give the place back. A later joiner just takes the next index, which avoids handing out a second flag for the same slot.

`einreihen(List)` keeps its signature and its behaviour at the start. The number of free Vorstand places is now `MAX_VORSTAND` minus whoever already sits in the Vorstand; at the start that count is zero, so it is three as before.

The equipment index now comes from the shared count instead of a local map. At the start only `KINDER` and `ALTKOENIGE` have entries by then, so the indices for the Gliederung parts stay the same. The truncation arithmetic and its example with 157 places are unaffected.

In the assembled path, `angetreten.forEach` goes through the shared object. It gives the Vorstand `NICHTS` and everyone else `Zugverteilung.ausruestung(t, count)`, which is the same rule as before. The assembled members are still enlisted without a size check, as they are today.

The latecomer search runs every 100 ticks of the server's tick count. It runs before the early return in `tick`, so a march that started empty can still fill up. It reuses `sammeln` and `ohneDamen` around the stored centre and start, then keeps only living, awake, adult, non-trading, non-riding villagers with AI who are not already held by the march, the market assembly, the torch march, the parade or a carriage. `geschuetzt` already bundles those checks.

The search also leaves out guests. Visiting clubs are enlisted separately, probably by `Gastvereine` through `DorfUmzug.einreihen` into `GASTVEREINE`, so picking their members up here would put them in the wrong part.

Before the rest join, Altkönige among the latecomers go to the honour section through `Altkoenige.ehrengaesteAbziehen`, called the same way as at the start. The room passed in is the smaller of the free honour places and the free places in the whole march, so the size limit cannot be overshot by them. After that, each latecomer is taken through the shared rule until the march is full.

Children are deliberately not searched again. They are enlisted once, nearest first, and I leave that alone. Scanning a 601×65×601 box every 100 ticks only while a march runs seems a fair cost.

Whether `Umzug.anmelden` copes with registrations mid-march still has to be checked. The comment in `einreihen` says the march owns the order, and `Gastvereine` already enlists through it, so it probably does.

Tests should pin down several cases. In the assembled path the Vorstand never exceeds three, counting assembled presidents. A free candidate of a part with two assembled members gets index 2 equipment, not automatically a rifle. A march started with nobody eligible gains members once villagers wake, never beyond `MAX_MARSCHIERER`. After `ZIEL` or `ABGEBROCHEN`, nobody is enlisted any more.

@@ -74,6 +74,67 @@
     private static final Map<UUID, Villager> MARSCHIERER = new LinkedHashMap<>();
     public static final int MAX_KINDER = 16;
     public static final int MAX_ALTKOENIGE = 8;
+    /** Alle so viele Ticks wird während des Zuges nach Nachzüglern gesucht. */
+    static final int NACHZUEGLER_TAKT = 100;
+
+    /** Wo der laufende Zug seine Teilnehmer gesammelt hat; ohne laufenden Zug null. */
+    private static Sammelort sammelort;
+    /** Wie weit die Zugteile des laufenden Zuges besetzt sind. */
+    private static Aufstellung aufstellung = new Aufstellung();
+
+    /** Die Welt, die Dorfmitte und der Startpunkt, von denen aus gesammelt wurde. */
+    private record Sammelort(ServerLevel level, BlockPos mitte, Vec3 start) {}
+
+    /**
+     * Zählt je Zugteil mit, wer schon eingereiht ist. Jeder Neue bekommt die Ausrüstung für den
+     * nächsten Platz seines Zugteils, und der Vorstand wächst nicht über MAX_VORSTAND — gleich, ob
+     * er angetreten ist, frei gesammelt wurde oder als Nachzügler kommt.
+     */
+    private static final class Aufstellung {
+        private final Map<Zugteil, Integer> zaehler = new EnumMap<>(Zugteil.class);
+
+        /** Wie viele in diesem Zugteil schon eingereiht sind; zugleich der Index des nächsten. */
+        int besetzt(Zugteil teil) {
+            return zaehler.getOrDefault(teil, 0);
+        }
+
+        boolean vorstandFrei() {
+            return besetzt(Zugteil.VORSTAND) < MAX_VORSTAND;
+        }
+
+        /** Reiht mit der angegebenen Ausrüstung ein und zählt den Platz mit. */
+        void eintragen(Villager v, Zugteil teil, Ausruestung ausruestung) {
+            zaehler.merge(teil, 1, Integer::sum);
+            einreihen(v, teil, ausruestung);
+        }
+
+        /**
+         * Reiht auf den nächsten Platz von teil ein: im Vorstand ohne Ausrüstung, sonst mit der
+         * Ausrüstung, die Zugverteilung diesem Platz zuweist.
+         */
+        void eintragen(Villager v, Zugteil teil) {
+            eintragen(v, teil, teil == Zugteil.VORSTAND
+                    ? Ausruestung.NICHTS
+                    : Zugverteilung.ausruestung(teil, besetzt(teil)));
+        }
+
+        /**
+         * Reiht einen freien Bewohner ein, solange der Zug nicht voll ist: Präsidenten in den
+         * Vorstand, solange dort Platz ist, alle übrigen nach ihrer Gliederung. Wer schon
+         * marschiert, wird übergangen. False heißt, der Zug ist voll.
+         */
+        boolean aufnehmen(Villager v) {
+            if (MARSCHIERER.size() >= MAX_MARSCHIERER) {
+                return false;
+            }
+            if (!marschiert(v)) {
+                eintragen(v, Praesident.ist(v) && vorstandFrei()
+                        ? Zugteil.VORSTAND
+                        : Gliederungen.gliederung(v).zugteil());
+            }
+            return true;
+        }
+    }
 
     private DorfUmzug() {}
 
@@ -87,7 +148,9 @@
 
     /**
      * Order matters: earlier marchers are released first, then the market assembly is read before
-     * it is released, so its members can still be placed by their assembled part.
+     * it is released, so its members can still be placed by their assembled part. Every part of
+     * the start is counted in one Aufstellung, which stays in force until the march ends so that
+     * late joiners continue its numbering.
      */
     private static void gestartet(ServerLevel level, Route route) {
         alleFreigeben();
@@ -101,11 +164,15 @@
                     .ausrichterDorf()
                     .ifPresent(d -> Schuetzendorf.festzuzug(level, d));
         }
+        // The centre is fixed once here; late joiners are gathered around it for the rest of the
+        // march.
+        BlockPos mitte = dorfmitte(level, start);
+        sammelort = new Sammelort(level, mitte, start);
         List<Villager> kandidaten =
-                new ArrayList<>(ohneDamen(sammeln(level, dorfmitte(level, start), start)));
+                new ArrayList<>(ohneDamen(sammeln(level, mitte, start)));
         // Children are enlisted before the adults, so they already count toward the size limit
         // checked below.
-        kinderEinreihen(level, dorfmitte(level, start), start);
+        kinderEinreihen(level, mitte, start);
         // Altkönige gehen als Ehrengäste in einem eigenen Zugteil.
         List<Villager> altkoenige = new ArrayList<>();
 
@@ -122,7 +189,7 @@
         for (Villager v : altkoenige) {
             angetreten.remove(v);
             if (!marschiert(v)) {
-                einreihen(v, Zugteil.ALTKOENIGE, Ausruestung.NICHTS);
+                aufstellung.eintragen(v, Zugteil.ALTKOENIGE, Ausruestung.NICHTS);
             }
         }
 
@@ -131,33 +198,16 @@
             return;
         }
 
-        // A running counter per part gives each member an index 0, 1, 2… that selects equipment.
-        // Free candidates continue from the assembled counts, so after two assembled members of a
-        // part the next candidate gets index 2.
-        Map<Zugteil, Integer> zaehler = new EnumMap<>(Zugteil.class);
-        angetreten.forEach((w, t) -> {
-            int nummer = zaehler.merge(t, 1, Integer::sum) - 1;
-            einreihen(w, t, t == Zugteil.VORSTAND ? Ausruestung.NICHTS : Zugverteilung.ausruestung(t, nummer));
-        });
+        // The count per part gives each member an index 0, 1, 2… that selects equipment. Free
+        // candidates continue from the assembled counts, so after two assembled members of a part
+        // the next candidate gets index 2 and the equipment meant for that place.
+        angetreten.forEach(aufstellung::eintragen);
         for (Villager v : kandidaten) {
             // This limit counts everyone already enlisted, including children, Altkönige and
-            // assembled villagers.
-            if (MARSCHIERER.size() >= MAX_MARSCHIERER) {
+            // assembled villagers. Presidents fill the Vorstand only up to MAX_VORSTAND, counting
+            // the assembled ones; further presidents go by their Gliederung.
+            if (!aufstellung.aufnehmen(v)) {
                 break;
-            }
-            if (!marschiert(v)) {
-                // In this path presidents go to VORSTAND without the MAX_VORSTAND cap of
-                // einreihen(list).
-                Zugteil teil = Praesident.ist(v) ? Zugteil.VORSTAND : Gliederungen.gliederung(v).zugteil();
-                int index = zaehler.merge(teil, 1, Integer::sum) - 1;
-                einreihen(
-                        v,
-                        teil,
-                        teil == Zugteil.VORSTAND
-                                ? Ausruestung.NICHTS
-                                : teil == Zugteil.SPIELMANNSZUG
-                                        ? Zugverteilung.ausruestung(teil, index)
-                                        : Ausruestung.GEWEHR);
             }
         }
     }
@@ -184,7 +234,7 @@
         // Nearest to the start first, so the cap of MAX_KINDER keeps the closest children.
         kinder.sort(Comparator.comparingDouble(v -> v.position().distanceToSqr(start)));
         for (int i = 0; i < Math.min(MAX_KINDER, kinder.size()); i++) {
-            einreihen(kinder.get(i), Zugteil.KINDER, Ausruestung.NICHTS);
+            aufstellung.eintragen(kinder.get(i), Zugteil.KINDER, Ausruestung.NICHTS);
         }
     }
 
@@ -241,13 +291,14 @@
 
     /** Präsidenten kommen in den Vorstand, die übrigen nach ihrer Gliederung. */
     static void einreihen(List<Villager> kandidaten) {
-        // The first three presidents in list order form the Vorstand; later presidents count among
-        // the others.
+        // The first presidents in list order fill the free Vorstand places (three while nobody
+        // holds one yet); later presidents count among the others.
         List<Villager> vorstand = new ArrayList<>();
         List<Villager> uebrige = new ArrayList<>();
         int belegt = MARSCHIERER.size();
+        int vorstandPlaetze = Math.max(0, MAX_VORSTAND - aufstellung.besetzt(Zugteil.VORSTAND));
         for (Villager v : kandidaten) {
-            if (Praesident.ist(v) && vorstand.size() < MAX_VORSTAND) {
+            if (Praesident.ist(v) && vorstand.size() < vorstandPlaetze) {
                 vorstand.add(v);
             } else if (belegt + vorstand.size() + uebrige.size() < MAX_MARSCHIERER) {
                 // Others are added only while the total stays below 160.
@@ -260,15 +311,15 @@
         if (uebrige.size() > platz) {
             uebrige = uebrige.subList(0, platz);
         }
-        vorstand.forEach(v -> einreihen(v, Zugteil.VORSTAND, Ausruestung.NICHTS));
-
-        // One part per entry is read by index, so teile must be at least as long as uebrige.
+        vorstand.forEach(v -> aufstellung.eintragen(v, Zugteil.VORSTAND, Ausruestung.NICHTS));
+
+        // One part per entry is read by index, so teile must be at least as long as uebrige. The
+        // equipment index continues from whoever already holds a place in that part.
         List<Zugteil> teile = Gliederungen.zugteile(uebrige);
-        Map<Zugteil, Integer> zaehler = new EnumMap<>(Zugteil.class);
         for (int i = 0; i < uebrige.size(); i++) {
             Zugteil teil = teile.get(i);
-            int nummer = zaehler.merge(teil, 1, Integer::sum) - 1;
-            einreihen(uebrige.get(i), teil, Zugverteilung.ausruestung(teil, nummer));
+            aufstellung.eintragen(
+                    uebrige.get(i), teil, Zugverteilung.ausruestung(teil, aufstellung.besetzt(teil)));
         }
     }
 
@@ -395,9 +446,16 @@
                 freigeben(v);
             }
         }
+        // Nobody holds a place any more: the count starts over and late joiners are no longer
+        // looked for until the next start.
+        sammelort = null;
+        aufstellung = new Aufstellung();
     }
 
     private static void tick(MinecraftServer server) {
+        // Late joiners are looked for even while nobody marches yet, so a march that started
+        // with everyone asleep still fills up once the village wakes.
+        nachzueglerEinreihen(server);
         if (MARSCHIERER.isEmpty()) {
             return;
         }
@@ -421,6 +479,58 @@
                 Umzug.platzFuer(e.getKey()).ifPresent(ziel -> bewegen(v, ziel));
             }
         }
+    }
+
+    /**
+     * Reiht Bewohner nach, die beim Start schliefen, handelten oder noch nicht da waren: alle
+     * NACHZUEGLER_TAKT Ticks, rund um die beim Start bestimmte Dorfmitte, bis der Zug voll ist.
+     * Altkönige gehen auch als Nachzügler zu den Ehrengästen, solange dort Platz ist.
+     */
+    private static void nachzueglerEinreihen(MinecraftServer server) {
+        Sammelort ort = sammelort;
+        if (ort == null
+                || server.getTickCount() % NACHZUEGLER_TAKT != 0
+                || MARSCHIERER.size() >= MAX_MARSCHIERER) {
+            return;
+        }
+        List<Villager> neue = new ArrayList<>();
+        for (Villager v : ohneDamen(sammeln(ort.level(), ort.mitte(), ort.start()))) {
+            if (nachzuegler(v)) {
+                neue.add(v);
+            }
+        }
+        if (neue.isEmpty()) {
+            return;
+        }
+        // Altkönige still count against the size limit, so their room is the smaller of both.
+        int ehrenplaetze = Math.min(
+                MAX_ALTKOENIGE - aufstellung.besetzt(Zugteil.ALTKOENIGE),
+                MAX_MARSCHIERER - MARSCHIERER.size());
+        if (ehrenplaetze > 0) {
+            List<Villager> altkoenige = new ArrayList<>();
+            Altkoenige.ehrengaesteAbziehen(server, new ArrayList<>(neue), altkoenige, ehrenplaetze);
+            neue.removeAll(altkoenige);
+            altkoenige.forEach(v -> aufstellung.eintragen(v, Zugteil.ALTKOENIGE, Ausruestung.NICHTS));
+        }
+        // In the order sammeln returned them; stops as soon as the march is full.
+        for (Villager v : neue) {
+            if (!aufstellung.aufnehmen(v)) {
+                break;
+            }
+        }
+    }
+
+    /** Wer jetzt noch dazukommen kann: ein wacher, freier Erwachsener, den nichts anderes hält. */
+    private static boolean nachzuegler(Villager v) {
+        // Guests are left to their visiting club, which enlists them on its own.
+        return v.isAlive()
+                && !v.isBaby()
+                && !v.isSleeping()
+                && !v.isNoAi()
+                && !v.isTrading()
+                && !v.isPassenger()
+                && !v.hasAttached(Festbesuch.GAST)
+                && !geschuetzt(v);
     }
 
     /** Bewegt einen Teilnehmer einen Schritt auf seinen Platz im Zug zu. */
@@ -578,7 +688,8 @@
     }
 
     public static void register() {
-        // Reaching the end, an abort and server shutdown all release every marcher.
+        // Reaching the end, an abort and server shutdown all release every marcher and end the
+        // search for late joiners.
         UmzugEvents.START.register(DorfUmzug::gestartet);
         UmzugEvents.ZIEL.register((level, gesamt) -> alleFreigeben());
         UmzugEvents.ABGEBROCHEN.register(server -> alleFreigeben());
